Opening a document attachment that has no local copy starts a download without telling the user anything. The screen just sits there until the file is ready, and if the download fails it stays that way with no word about why. On a slow connection this is indistinguishable from a broken screen. While a document downloads, the user should see that it is downloading and how far along it is, with a percentage whenever the total size is known. A failed download should say so. Pressing back once during the download should still leave the screen.

The document download already receives everything a progress display needs, but throws it away. downloadProgress gets currentSize, totalSize and progress, puts two of them into a StringBuilder and never uses the result. The callback handles onSuccess and has no handler for failure, so a download that breaks off reaches no code on this screen. The user sees nothing while the transfer runs and nothing when it fails.

The activity already owns a progressDialog, since onDestroy can reach it as a field, so I reuse it instead of adding a progress bar to the layout. A layout change would touch a resource as well, for a state that lasts only as long as one download. I show the dialog just before the request is executed, so it appears only when something is really being fetched. onSuccess dismisses it before displayFile runs, so the dialog does not sit on top of the opened document.

For the text I compute the percentage from currentSize and totalSize, not from the progress argument. The two sizes are unambiguous, while progress could be a fraction or a number up to a hundred depending on the library's convention; it is probably a fraction, but I don't need to depend on that. With currentSize 500000 and totalSize 2000000, the present lines build a string containing 2000000 and the progress value and drop it, so the screen does not change. With the new lines the dialog reads "下载文件中... 25%".

A server does not always announce a length. The total is then probably reported as -1, and an empty file would give 0. Dividing by 0 would throw, and dividing by -1 would show a nonsensical negative percentage. Any totalSize of 0 or less therefore gives the plain "下载文件中..." with no number. For example, currentSize 500000 with totalSize -1 shows just that text. The same form serves as the opening message, before any progress has arrived.

The dialog brings one trap with it: it takes the back key. Without further care the first back press would only close the dialog and leave the user on the empty screen, needing a second press. I attach a cancel listener that calls finish(), so one press still leaves. Since cancelling now closes the screen, a stray tap beside the dialog must not count as cancelling, so I turn off cancelling on outside touches. A plain dismiss() does not fire the cancel listener, so success and failure do not close the activity.

I considered cancelling the request by its tag when the user leaves, which the existing comment hints at. I decide against it: a cut-off transfer could leave an incomplete file in the download folder, and a later visit might take it for a finished copy. Letting the transfer run on keeps the present handling. It does mean onError can arrive after the user has gone, so the failure toast is shown only when the activity is not finishing. A transfer that fails by itself might leave a partial file too; that depends on the library, is already possible now, and still has to be checked separately.

onDestroy also has to dismiss the dialog. Otherwise, leaving or recreating the activity while the dialog is up would leak its window. Dismissing a dialog that is not showing does nothing, so the call is safe for every kind of attachment, and it also covers the case where the same dialog is up for another download. A late progress callback merely sets a message on a dismissed dialog, which is harmless. Gp_ReportActivity and GroupCircleActivity start this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the message first: 25% for the example above, 100% when both sizes are equal, and no number for totals of 0 and -1. On a device I would check that the dialog disappears before the document opens, that a failed request dismisses it and shows "文件下载失败", that one back press leaves the screen without a later failure toast, and that a tap beside the dialog does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one workgroup attachment, choosing the viewer by file extension. Office documents and PDFs
  * open in an embedded TbsReaderView, downloaded first through OkGo when the local copy is missing.
+ * A progress dialog covers that download, and cancelling the dialog closes the screen.
  * Images are handed to ImageShowerActivity by URL. Every other type gets a panel whose button
  * either opens the local copy in another app or downloads it with an AsyncTask. That task reports
  * back through messages 89 and 90, and processMessage turns them into the button's next label.
@@ -9,6 +10,7 @@
 package cn.velnonia.workgroup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,6 +158,7 @@
 			FileCallback fileCallBack = new FileCallback(fileFolder, fileName) {
 				@Override
 				public void onSuccess(File file, Call call, Response response) {
+					progressDialog.dismiss();
 					// Rebuilds the path from the download folder plus the saved file's name, the
 					// same location initDoc checks before downloading.
 					String path = download + file.getName();
@@ -166,13 +169,49 @@
 				@Override
 				public void downloadProgress(long currentSize, long totalSize,
 											 float progress, long networkSpeed) {
-					new StringBuilder("总大小---").append(totalSize).append("---文件下载进度---")
-							.append(progress);
+					progressDialog.setMessage(getDownloadMessage(currentSize, totalSize));
+				}
+
+				@Override
+				public void onError(Call call, Response response, Exception e) {
+					super.onError(call, response, e);
+					progressDialog.dismiss();
+					// The request outlives the screen, so a user who already left is not told.
+					if (!isFinishing()) {
+						makeTextShort("文件下载失败");
+					}
 				}
 			};
+			showDownloadDialog();
 			// Tagging the request with this activity lets it be cancelled through OkGo by tag.
 			OkGo.get(url).tag(this).execute(fileCallBack);
 		}
+	}
+
+	/**
+	 * Shows the dialog for a document download. The dialog takes the back key, so cancelling it
+	 * closes the activity and a single press still leaves the screen.
+	 */
+	private void showDownloadDialog() {
+		progressDialog.setMessage(getDownloadMessage(0, -1));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Adds the percentage only when the total size is known, that is, greater than zero.
+	 */
+	private String getDownloadMessage(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return "下载文件中...";
+		}
+		return "下载文件中... " + (currentSize * 100 / totalSize) + "%";
 	}
 
 	/**
@@ -355,6 +394,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download may still be running; its dialog must not outlive the activity's window.
+		progressDialog.dismiss();
 		if (mTbsReaderView != null) {
 			// Stops the reader view this activity created; it is null for the non-document
 			// branches.
